The home page only reads the subject's block layout (p.home_block.layout.<subject>) from the data pool when the adapter is built. After that, refreshPoint just rebinds the rows it already has. If the layout changes while the page is alive, the page keeps showing the old blocks in the old order, and the fragment would have to throw the adapter away to see the change.

A refresh should read the layout again. Blocks that appear, disappear or move should be inserted, removed or moved in the list, and every remaining row should still be redrawn with fresh progress, without the rows flashing.

Today the adapter fills `blocks` exactly once. The constructor reads `Pdu.dp.getJsonArray("p.home_block.layout." + subjectKey)` and, if the array exists, adds its `toJavaList(BlockType.class)` entries. The field comment says plainly that `refreshPoint` does not reload this, so a changed layout needs a new adapter. `refreshPoint` itself only calls `notifyDataSetChanged()`. That redraws each existing row from the data pool, but the row count and view types never change.

The home fragment calls `adapter.refreshPoint()` on the adapter it already holds and only builds a new `HomeAdapter` in its own setup. So whenever the data pool gets a new layout for the subject, the page goes on drawing the old one. A block added on the server never shows up. A block that was dropped keeps drawing from whatever its helper still finds. The order stays frozen.

The cause is simple: the subject key is only a constructor parameter, and the loading code lives inline in the constructor. Nothing else in the class can read the layout again. I keep `subjectKey` as a final field and move the read into one private method, `loadBlocks`. The constructor fills `blocks` from it, and `refreshPoint` uses it again. With no layout array, `loadBlocks` returns an empty list. That matches today's first-load behaviour, where the list simply has no rows.

The obvious alternative is to reload `blocks` and keep `notifyDataSetChanged()`. That would be correct, but it throws away every holder's position and runs no animations. The adverts banner would also be torn out and rebound even when nothing about the layout changed. `DiffUtil` comes with the `androidx.recyclerview` library the file already imports from, so it adds nothing new to the project. It lets me send exact inserts, removals and moves for the blocks that changed and a plain change for the rest.

The key question is what counts as the same item. `BlockType` only shows me its `type` field here, and I should not count on it having a useful `equals`. The view type is what decides which helper builds the holder. So I match old and new rows when their view types are equal, using the same mapping `getItemViewType` uses.

To make sure both paths agree, I pull that mapping into a static `viewTypeOf(BlockType)` and have `getItemViewType` call it. The example comment moves along with it: "news" gives 2, while "video" or a null type gives -1 from `indexOf` and then `TYPES.size()`, which is 6. Unknown types all share view type 6, so two different unknown strings match each other. That is harmless, because `Unknow` binds without looking at the block.

`refreshPoint` must still redraw everything, since its main job is showing new study progress. So `areContentsTheSame` always returns false, and every matched row is reported as changed. A change with no payload makes the default item animator crossfade between two holders, which would look like flicker on every progress refresh. To avoid that, `getChangePayload` returns a fixed marker object. A non-empty payload list lets the animator reuse the same holder. The adapter does not override the payload-taking `onBindViewHolder`, so RecyclerView falls back to the two-argument `onBindViewHolder`. Every helper's `bindUI` therefore runs exactly as it does today.

There is an ordering trap. `DiffUtil.DiffResult` can still call back into the callback while it dispatches, for example to fetch change payloads. So the old list handed to the callback must not be the live `blocks` list that I clear right afterwards. I pass a copy, `new ArrayList<>(blocks)`. Then I compute the diff, swap the contents of `blocks`, and only then call `dispatchUpdatesTo(this)`. That way RecyclerView sees the new size and types when it asks for them.

`blocks` stays a final field and is cleared and refilled, not reassigned. Nothing outside the class touches it, and keeping it final means the existing methods need no changes.

First example: the layout was advertising, menu, news and is now advertising, news, course. Old view types are 0, 1, 2 and new ones are 0, 2, 5. Under the present code, `refreshPoint` rebinds three rows: Adverts, Menu with its old `BlockType`, and News. Course never appears. Under the new code, the diff keeps the advertising row, removes the menu row, keeps news, now at position 1, and inserts a course row at position 2. The advertising and news rows are rebound in place with the marker payload. The course row gets a holder from `course.getViewHolder` and is bound by `course.bindUI`.

Second example: the layout array vanishes from the data pool. Today the page keeps showing its three rows after a refresh. With the change, `loadBlocks` returns an empty list, the diff reports three removals, and the list is empty, just as if the adapter had been built without a layout. An unchanged layout gives one matched row per block and a range of changes covering every position. That is the same set of rebinds as `notifyDataSetChanged()`, only without the full invalidation.

Several things stay as they are. The constructor's lifecycle observer for the adverts start and pause is untouched. `onCreateViewHolder` and `onBindViewHolder` do not change, and the order in `TYPES` keeps the same numbering. The fragment's calls, `HomeAdapter(this, subjectKey)` and `adapter.refreshPoint()`, compile and behave as before whenever the layout has not changed. The only difference a caller notices is the intended one: a changed layout now shows up on refresh.

Some comments become false and need fixing. The field comment on `blocks` says refresh does not reload it. The `refreshPoint` doc says it only redraws. The file's header comment should say that a refresh reads the layout again. The class javadoc still holds as written.

A test should pin down a few things. It should cover a layout that swaps one block for another, checking that the item count and the view types per position follow the new array. It should cover an unchanged layout, checking that no inserts or removals are sent and every position gets a change with a payload. It should cover a removed layout array, which should leave zero items. It should also check that the `Menu` row after a reorder is bound with the `BlockType` from its new position. A further case is a layout with two blocks of the same type where one is dropped: the count should fall by one, and the remaining row should rebind against the correct new entry.

@@ -3,7 +3,8 @@
  * block in its order. A block's type maps to a view type by its index in TYPES, and that view type
  * chooses which block helper creates the holder. Binding then dispatches on the holder's class.
  * Every helper is built once per adapter with the subject key, and the adverts helper starts and
- * pauses with the fragment's resume and pause.
+ * pauses with the fragment's resume and pause. A refresh reads the layout again, so added, dropped or
+ * reordered blocks are inserted, removed or moved and the other rows are rebound in place.
  */
 package com.eldatia.jsjk.app.units.home.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.liantigou.pdu.Pdu;
@@ -44,9 +46,11 @@
     private static final List<String> TYPES = Arrays.asList("advertising", "menu", "news", "question_set", "special", "course");
 
     private final Context context;
-    /**
-     * Filled only in the constructor; refreshPoint does not reload it, so a changed layout needs a
-     * new adapter.
+    /** The subject whose layout array is read from the data pool. */
+    private final String subjectKey;
+    /**
+     * Filled in the constructor and refilled by refreshPoint from the current layout in the data
+     * pool.
      */
     private final List<BlockType> blocks = new ArrayList<>();
     private final Adverts adverts;
@@ -59,6 +63,7 @@
 
     public HomeAdapter(Fragment fragment, String subjectKey) {
         this.context = fragment.requireContext();
+        this.subjectKey = subjectKey;
         adverts = new Adverts(context, subjectKey);
         menu = new Menu(context, subjectKey);
         news = new News(context, subjectKey);
@@ -66,11 +71,7 @@
         special = new Special(context, subjectKey);
         course = new Course(context, subjectKey);
         unknow = new Unknow(context);
-        // With no layout array in the data pool, blocks stays empty and the list has no rows.
-        JSONArray layout = Pdu.dp.getJsonArray("p.home_block.layout." + subjectKey);
-        if (layout != null) {
-            blocks.addAll(layout.toJavaList(BlockType.class));
-        }
+        blocks.addAll(loadBlocks());
         // Adverts start on every ON_RESUME and pause on every ON_PAUSE, so the banners roll only
         // while the fragment is resumed.
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -82,17 +83,29 @@
         });
     }
 
-    /** Draws every block again from the data pool (after study progress changed). */
+    /**
+     * Reads the layout again and draws every block again from the data pool (after study progress
+     * or the layout changed). Added, dropped or reordered blocks are inserted, removed or moved;
+     * the other rows are rebound in place.
+     */
     public void refreshPoint() {
-        // Rebinds the existing rows only; the block list and the view types stay the same.
-        notifyDataSetChanged();
+        List<BlockType> fresh = loadBlocks();
+        // The old side is a copy: the diff result may still read it while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlockDiff(new ArrayList<>(blocks), fresh));
+        blocks.clear();
+        blocks.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(blocks.get(position));
+    }
+
+    private static int viewTypeOf(BlockType block) {
         // Example: "news" maps to 2 and gets the News holder, while "video" or a null type maps to
         // -1, then 6, and gets Unknow.
-        int type = TYPES.indexOf(blocks.get(position).type);
+        int type = TYPES.indexOf(block.type);
         return type < 0 ? TYPES.size() : type;
     }
 
@@ -142,4 +155,59 @@
     public int getItemCount() {
         return blocks.size();
     }
+
+    /**
+     * Reads p.home_block.layout.<subject> from the data pool. With no layout array there, the list
+     * is empty and the home page has no rows.
+     */
+    private List<BlockType> loadBlocks() {
+        JSONArray layout = Pdu.dp.getJsonArray("p.home_block.layout." + subjectKey);
+        if (layout == null) {
+            return new ArrayList<>();
+        }
+        return layout.toJavaList(BlockType.class);
+    }
+
+    /**
+     * Matches old and new rows by view type, so a row keeps its holder while its block kind stays.
+     * Every matched row still counts as changed, so refreshPoint rebinds it; the payload lets the
+     * animator reuse the holder instead of crossfading.
+     */
+    private static class BlockDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<BlockType> oldBlocks;
+        private final List<BlockType> newBlocks;
+
+        BlockDiff(List<BlockType> oldBlocks, List<BlockType> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return viewTypeOf(oldBlocks.get(oldItemPosition)) == viewTypeOf(newBlocks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Progress lives in the data pool, so every kept row is drawn again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
